The income records list should keep looking like one rounded block when records are added to or removed from either end. Today a row takes its corners and outer margins from its place in the list only when it is bound. If more records are appended, the row that used to be last can keep its rounded bottom and gap, so the block looks split in the middle. Removing an end record can likewise leave the new end square. The rows whose place changed should take the right shape at once, without their texts being refilled. Reordering records is out of scope.

The card styling belongs to binding. convert fills the texts and then calls handlerMarginRadius, which shapes the card by the row's place in the list, so that consecutive rows read as one rounded block with outer margins only at its ends. That is right at the moment of the call, but nothing in the adapter runs it again when the place of an already bound row changes its meaning.

A row's shape depends on its neighbours, not only on its own data. When the list grows through a range insertion, RecyclerView binds the new rows and leaves the existing ones alone, because from its point of view their content has not changed. The former last row is still at the same position, yet it is no longer last. A full notifyDataSetChanged hides the problem since every row is bound again, so only the finer-grained notifications expose it.

Take three rows and append two. The insertion arrives with positionStart 3 and itemCount 2, and the list now holds five. At present the row at position 2 stays as it was bound: rounded at the bottom, with a margin below it, directly above the new row at 3. Under the new lines 3 + 2 equals getItemCount(), so restyleRow(2) is called, and handlerMarginRadius now finds a middle row, which gets square corners and zero margins. Rows 3 and 4 are bound as usual, and 4 closes the block.

Removal is the mirror case. With three rows, removing position 2 reports positionStart 2 while getItemCount() is 2, so position 1 is restyled and becomes the rounded bottom instead of staying square. Removing position 0 restyles the row that has moved up to 0. Inserting at the head restyles the row at itemCount, which is the former first one. Changes strictly inside the list leave both ends where they are, so they need nothing extra.

The simplest alternative is to have the screen call notifyDataSetChanged after each change. That rebinds everything, loses the item animations and makes every caller remember a detail of how this adapter draws its rows. Walking the visible children and restyling them directly is also tempting, but RecyclerView keeps a few recently scrolled-off holders that it can put back without binding, and those would be missed. Notifying a change for the exact position reaches them too, so I go through notifyItemChanged.

I pass a payload with that notification. Without one, the row would be bound in full and the default animator would cross-fade it, which is a visible flicker for what is only a change of corners. With PAYLOAD_BLOCK_SHAPE the same holder is reused, and the three-argument convert only calls handlerMarginRadius. That override checks for this one marker and ignores any other payload, which matches the library's own version of the method as far as I know, since that one does nothing. If RecyclerView has to bind the holder from scratch, it drops the payloads and the ordinary convert runs, which styles the row anyway.

Where the observer is registered matters. Observers are notified in reverse order of registration, so one added in the constructor, before a RecyclerView attaches its own, hears of each change last. By then the list has queued the insertion or removal, and the position I pass is read in the new numbering. For an append the order would hardly matter, but for a head insertion the opposite order would point the update at the wrong row. Registering in the constructor also means there is nothing to undo on detach, because the observer lives exactly as long as the adapter.

There is one more gap on the styling side. handlerMarginRadius writes topMargin and bottomMargin straight into the layout params object and never hands it back to the view. During a full bind the setText calls usually request a layout, but a shape-only refresh sets no text. I therefore call mRootRLL.setLayoutParams with the same object once the branches are done, so the new margins are certain to be measured, whether or not that view is the root of the row.

The bounds check in restyleRow covers the small lists. Filling an empty list with four records gives candidates -1 and 4, and both are rejected. Removing the only record gives -1 and 0 against a count of zero, again nothing. WageRecordsActivity constructs the adapter with just the type, and that constructor keeps its signature. Moves are left alone: the moved row and the old and new ends would all need handling, and an income list is probably never reordered by hand.

A test should attach the adapter to a RecyclerView, append to a three-row list and check that position 2 ends with zero margins while the new last row has the bottom margin. It should do the same for a head insertion, for removal at each end, and for shrinking from two rows to one, where the survivor needs both margins. It is also worth checking that the restyled row's title and amount are not set again.

@@ -3,11 +3,15 @@
  * "LiveSalary" selects the live-salary pay and any other value selects the merit pay. convert
  * fills the texts, then handlerMarginRadius styles each row's card by its place in the list, so
  * consecutive rows read as one rounded block with outer margins only at its ends. The radius and
- * margin fields are shared by all rows and filled on first use.
+ * margin fields are shared by all rows and filled on first use. When rows are inserted or removed
+ * at either end, the neighbouring row that gained or lost its end place is restyled as well,
+ * without its texts being bound again.
  */
 package com.talreria.common.ui.mine.anchor.adapter;
 
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -18,6 +22,8 @@
 import com.talreria.common.R;
 import com.talreria.common.ui.mine.anchor.model.SalaryDetails;
 
+import java.util.List;
+
 public class IncomeRecordsAdapter extends BaseQuickAdapter<SalaryDetails.DataBean, BaseViewHolder> {
 
     private int radius;
@@ -27,6 +33,30 @@
     public IncomeRecordsAdapter(String type) {
         super(R.layout.item_salary_income_records);
         this.type = type;
+        // Observers are told in reverse order of registration. Registering here, before a
+        // RecyclerView adds its own, means the list already knows of the change when a row
+        // is restyled, so the positions below are the new ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if(positionStart + itemCount == getItemCount()){
+                    restyleRow(positionStart - 1); // 原来的最后一条
+                }
+                if(positionStart == 0){
+                    restyleRow(itemCount); // 原来的第一条
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if(positionStart == getItemCount()){
+                    restyleRow(positionStart - 1); // 新的最后一条
+                }
+                if(positionStart == 0){
+                    restyleRow(0); // 新的第一条
+                }
+            }
+        });
     }
 
     @Override
@@ -43,6 +73,26 @@
         holder.setText(R.id.salary_income_status, dataBean.getRemark());
         holder.setText(R.id.salary_income_time, dataBean.getDayStr());
         handlerMarginRadius(holder);
+    }
+
+    /** Marks a refresh that only concerns the corners and margins of a row. */
+    private static final Object PAYLOAD_BLOCK_SHAPE = new Object();
+
+    @Override
+    protected void convert(BaseViewHolder holder, SalaryDetails.DataBean dataBean, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_BLOCK_SHAPE)){
+            handlerMarginRadius(holder);
+        }
+    }
+
+    /**
+     * Asks for a new shape for the row at the given position. Positions outside the list are
+     * ignored, which covers lists that were empty before or are empty now.
+     */
+    private void restyleRow(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_BLOCK_SHAPE);
+        }
     }
 
 
@@ -102,6 +152,8 @@
                 mRootRLLParamRLL.topMargin = 0;
                 mRootRLLParamRLL.bottomMargin = 0;
             }
+            // A shape-only refresh sets no text, so the new margins must request the layout.
+            mRootRLL.setLayoutParams(mRootRLLParamRLL);
 
 
         }catch (Exception e){
